Everything written into a bundle entry stays in memory until someone calls flush or starts the next entry, so one large entry can take as much memory as its whole content. Callers who stream big data should be able to pass a positive byte limit as a second constructor argument and have pending data go out whenever that limit is reached. A limit below one is refused, and so is an out-of-range array write, before any of it is sent. If sending fails midway, later writes fail too. Streams built without a limit must behave as they do now.

All three write methods do the same thing today: they hand their argument to buffer and return. Nothing in them looks at how much has piled up. The places that move data on are flush, which calls writeTo and then reset, close, which calls writeTo before it closes out, and startEntry, whose comment says that pending data goes out through writeTo before prepare runs. A caller who copies a large file into one entry therefore holds the whole file in buffer unless it remembers to call flush from its own loop.

The existing flush already shows the way out. It can be called in the middle of an entry, it writes what is pending, and it resets the buffer so that the same bytes are not sent twice. So an entry made of several pieces is something this class already produces. I take it that the reading side copes with it, since any caller that flushes mid-entry depends on that today, but a round trip through the reader is still worth checking.

What is missing is only the trigger. I want the stream to count the bytes in the buffer and to send them as soon as the count reaches a limit chosen by the caller. I keep the count in this class, in pending, because none of the calls made here on the buffer reports its size, and I do not want to rest on a method that may not exist there.

The limit has to be opt-in. Where pieces begin and end is part of the bytes produced, so a built-in limit would change the output for any existing caller whose pending data outgrows it. The one-argument constructor therefore delegates with Integer.MAX_VALUE, which an in-memory buffer does not realistically reach, and its streams keep collecting until flush or the next entry. The two-argument constructor refuses anything below one with IllegalArgumentException, because with a limit of zero there would never be room for a byte and splitting an array would never finish.

An alternative is to call flush itself from the write methods. I decide against it because flush also flushes out, and with a small limit that would force the underlying stream to flush over and over for no benefit. The aim is to bound what the entry buffer holds, not to push data to the device. So I separate the writeTo and reset pair into writePending, let flush call it followed by out.flush(), and let the limit use only the first half.

Another choice is to check the limit once after each write call, without splitting arrays. That is simpler, but a single call with a huge array would still be copied whole into the buffer, which is exactly the case the limit is for. Splitting keeps the promise strict: the buffer never holds more than the limit, whatever the size of the array passed in.

Take a limit of 4 and a fresh entry into which a ten-byte array is written. Under the present lines all ten bytes sit in the buffer when the call returns. Under the new ones append finds room for 4, writes them and sends them, does the same with the next 4, and leaves 2 bytes with pending at 2. A single-byte write then brings pending to 3 and sends nothing, and one more brings it to 4, which sends the third chunk and sets pending back to 0.

The exact fit deserves a look. With limit 4 and pending at 3, an array of one byte satisfies the loop condition, since 1 is not less than the room of 1. The chunk goes out at once and the remaining length is 0. The last buffer.write then gets a zero length and adds nothing. Because sending happens on reaching the limit rather than on going past it, pending is always below the limit between successful calls, so the room is always at least one and the loop always advances.

Writes that must be rejected stay rejected. The class comment promises IllegalStateException before the first entry, and that comes from the buffer in place at the time. In write(int) the buffer is called before pending is touched, and append always reaches a buffer.write call for a valid range, even a zero-length one, so the rejecting buffer still gets to refuse and the count does not move.

Bad ranges need some care once arrays are split. If off and len run past the end of the array, the first pieces could already be sent before the faulty one is noticed. So when a write is long enough to be split, append checks the range first and throws IndexOutOfBoundsException with nothing sent. Shorter writes go to the buffer as they do now, and it judges their range as before.

Failure while sending is the part I think about most. If writeTo throws halfway through a full chunk, some of those bytes may already be out, and keeping them in the buffer means they are sent again at the next opportunity. The class already treats a failed entry start as leaving the stream unusable for writing, so I follow the same rule: writeFullChunk installs a BundleBufferOutputStream0 carrying the error's message, clears the count and rethrows. An explicit flush that fails keeps its present behaviour, with the buffer left as it is, because callers may count on that. The class comment has to list the new case.

A new entry must start counting from zero. The comment beside prepare says it gives either a fresh buffer or a reset one, so the buffer is empty at that point, and pending has to be cleared on the next line. Without that, leftovers from the previous entry would make the first chunk of the new one shorter than the limit. The write(byte[]) method goes through the same private append as the ranged write, and not through the public overload, so a subclass that overrides the ranged one sees no additional calls.

A test should use a ByteArrayOutputStream as the target and compare the output for limit 4 and ten bytes with that of an unlimited stream flushed by hand after bytes 4 and 8, since both should be identical. It should also cover a limit of 1, an exact fit, a new entry started with bytes pending, a limit of 0, an overlong range that leaves the target untouched, and a target that throws during a full chunk, after which the next write has to fail. A last case should confirm that the one-argument constructor sends nothing of a large array before flush.

@@ -8,7 +8,11 @@
  * different entries, each started with {@link #startEntry}.
  * <p>
  * This is a binary stream that can only be read in a certain order. Writing before the first entry is started, after an
- * exception during starting an entry, or after closing the stream fails with <code>IllegalStateException</code>.
+ * exception during starting an entry or sending a full chunk, or after closing the stream fails with
+ * <code>IllegalStateException</code>.
+ * <p>
+ * Data of an entry is kept in memory until {@link #flush}, the next {@link #startEntry} or {@link #close}. To write
+ * large entries without holding them in memory, create the stream with a chunk limit.
  */
 public class BundleOutputStream extends OutputStream {
 	/**
@@ -16,6 +20,14 @@
 	 */
 	private BundleBufferOutputStream buffer = new BundleBufferOutputStream0("call startEntry() before write!");
 	private CompactOutputStream out;
+	/**
+	 * Number of buffered bytes at which they are sent as a chunk.
+	 */
+	private final int chunkLimit;
+	/**
+	 * Number of bytes in the buffer. It is always less than chunkLimit between writes.
+	 */
+	private int pending;
 
 	/**
 	 * Creates a new <code>BundleOutputStream</code> over the specified <code>OutputStream</code>.
@@ -26,7 +38,27 @@
 	 *             if an error occured.
 	 */
 	public BundleOutputStream(OutputStream _out) throws IOException {
+		// In practice this limit is never reached, so data is sent only on request.
+		this(_out, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a new <code>BundleOutputStream</code> that keeps a limited amount of entry data in memory. Each time the
+	 * limit is reached, the data is written into the specified <code>OutputStream</code>, which is not flushed.
+	 * 
+	 * @param _out
+	 *            an output stream that bundle will be written to.
+	 * @param _chunkLimit
+	 *            the maximum number of bytes to keep in memory, at least 1.
+	 * @throws IOException
+	 *             if an error occured.
+	 */
+	public BundleOutputStream(OutputStream _out, int _chunkLimit) throws IOException {
+		if (_chunkLimit < 1) {
+			throw new IllegalArgumentException("Chunk limit must be positive: " + _chunkLimit);
+		}
 		out = new CompactOutputStream(_out);
+		chunkLimit = _chunkLimit;
 	}
 
 	/**
@@ -56,11 +88,19 @@
 	 *             if an error occured while writing into the stream.
 	 */
 	public void flush() throws IOException {
+		writePending();
+		out.flush();
+	}
+
+	/**
+	 * Writes the buffered data into the compact output stream without flushing that stream.
+	 */
+	private void writePending() throws IOException {
 		buffer.writeTo(out);
 		// Without this reset the same bytes would be sent again on the next flush or startEntry.
 		// The array itself is kept.
 		buffer.reset();
-		out.flush();
+		pending = 0;
 	}
 
 	/**
@@ -98,6 +138,7 @@
 		// This must come after writeTo, or pending data would be lost. A rejecting buffer yields a
 		// fresh writable one here; a writable buffer is reset and reused.
 		buffer = buffer.prepare();
+		pending = 0;
 	}
 
 	/**
@@ -109,7 +150,12 @@
 	 *             if an I/O error occurs.
 	 */
 	public void write(int b) throws IOException {
+		// A rejecting buffer throws here, before the byte is counted.
 		buffer.write(b);
+		pending++;
+		if (pending >= chunkLimit) {
+			writeFullChunk();
+		}
 	}
 
 	/**
@@ -126,7 +172,7 @@
 	 *             if an I/O error occurs.
 	 */
 	public void write(byte[] b, int off, int len) throws IOException {
-		buffer.write(b, off, len);
+		append(b, off, len);
 	}
 
 	/**
@@ -138,8 +184,41 @@
 	 *             if an I/O error occurs.
 	 */
 	public void write(byte[] b) throws IOException {
-		// ByteBuffer.write(byte[]) delegates to write(byte[], int, int), so a rejecting buffer
-		// still throws here.
-		buffer.write(b);
+		append(b, 0, b.length);
+	}
+
+	/**
+	 * Adds the bytes to the buffer, sending a chunk each time the limit is reached.
+	 */
+	private void append(byte[] b, int off, int len) throws IOException {
+		if (len >= chunkLimit - pending && (off < 0 || len > b.length - off)) {
+			// A bad range has to fail before a part of it is sent.
+			throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + b.length);
+		}
+		while (len >= chunkLimit - pending) {
+			int part = chunkLimit - pending;
+			buffer.write(b, off, part);
+			pending += part;
+			writeFullChunk();
+			off += part;
+			len -= part;
+		}
+		// This is called for an empty rest too, so a rejecting buffer throws for any length.
+		buffer.write(b, off, len);
+		pending += len;
+	}
+
+	/**
+	 * Sends the buffer that has reached the limit. If that fails, any further write fails.
+	 */
+	private void writeFullChunk() throws IOException {
+		try {
+			writePending();
+		} catch (IOException e) {
+			// The chunk may have been written only in part, so it must not be sent again.
+			buffer = new BundleBufferOutputStream0(e.getMessage());
+			pending = 0;
+			throw e;
+		}
 	}
 }
